The wallet tests deal poorly with missing content. When the station details never load, the test ends in a bare cast failure that says nothing about the wait or the state reached. A missing card gives an equally vague error, and a "Services et commerces" card with no sections passes unnoticed. The weekly hours are only tried for a station open on weekdays, never for one with no hours at all or one closed in midweek. Failures should say what was missing, an empty services card should fail, and both hours cases should be covered.

The wallet test starts the load, polls `uiStateStationDetails` until it is `UiState.Success` or 10000 ms have passed, and then casts the value to `UiState.Success<StationDetailsUi>`. The cast doubles as the check that the load worked. The comments there say as much: the cast throws whether the load ended in another state or never finished. So the test does fail when it should, but it fails with a cast error that leaves the reader to work out that a ten-second wait ran out.

The card lookup has the same weakness. `wallet.first { it.title == "Infos pratiques" }` throws `NoSuchElementException` when no card has that title, and the exception names neither the title that was sought nor the titles the wallet does hold. `first` also hides the opposite fault: if the wallet listed the same card twice, the lookup would take the first one and the test would go on as if nothing were wrong.

The services check has a real hole. It applies `all` to `services.content.sections`, and `all` returns true for an empty list. A services card with no sections at all therefore satisfies an assertion that is meant to prove that every section is a `POI` section with a filled `poiList`. This is the one place here where missing content passes instead of failing badly, so it matters most.

The hours test covers one shape of week: entries for days 1 to 5 and none for days 6 and 7. It checks the hours of days 1, 6 and 7 and leaves days 2 to 5 unchecked beyond their presence in the list. Two neighbouring inputs are absent. One is a station for which no opening times are given, and the other is a station whose closed day falls between two open ones.

For the wait, I move the polling into a private function, `awaitStationDetails`, which returns the loaded `StationDetailsUi`. It keeps the 10000 ms limit, the idling of the main looper and the 20 ms sleep. After the loop it reads the state once into a local value, asserts with a message that the value is a `UiState.Success`, and only then casts it. Reading the state once matters, because a load that finishes just after the loop could otherwise make the message and the cast refer to different values.

Take a load that is still unfinished at the deadline. Today the cast throws a `ClassCastException`. With the new function, the assertion fails first and its message says that there is no wallet after 10000 ms and gives the last state. How much that state tells depends on its `toString`. A failure state probably carries its cause, but even a bare class name separates a load that failed from one that is still running.

I considered leaving the loop early when the load reaches a failure state, which would save most of the ten seconds in that case. That needs the test to tell a failure from a state that is merely not finished, and nothing in this code names such a state. Guessing a name would be wrong, and treating the first change of state as final could break a normal load that passes through an intermediate state. The full wait stays, and only its outcome becomes readable.

For the cards, I collect the titles before any lookup and require each of the three titles read later to occur exactly once. The message includes the sought title and the whole list of titles. If "Agenda" were renamed, the count for that title would be 0 and the failure would show the new name among the others. If it were listed twice, the count would be 2, which the present `first` would let through. The later `first` calls can stay as they are, since a match is then guaranteed.

I do not compare the full list of titles with an expected list. That would be stricter, but it would also pin cards that this test never reads, and the order of the cards as well, which goes beyond the missing-content problem. Requiring a single occurrence of each card the test reads gives a clear failure without adding expectations about the rest of the wallet.

For the services card, I put a check that `sections` is not empty before the existing one, and I leave the existing one untouched. With an empty list the present assertion evaluates to true and the test passes, while the new check fails and says that the services card has no section. With one `POI` section holding places, both checks pass. The station the test server describes should have shops, since the test already looks up that card, but its data is worth confirming.

For the hours, a private function `assertWeekHasHoursOnlyOn` takes the open days, builds one entry from 06:00 to 22:00 for each, calls `generate` and checks all seven days. An open day must have exactly "06:00 - 22:00" and any other day exactly "Horaires indisponibles". The weekday test now goes through it, so days 2 to 5 get their hours checked as well. I prefer this to copying the call and its two French texts into three tests, where only the list of days would differ.

Two new tests use it. With an empty list of open days, all seven days must still be present and each must carry the fallback text. With days 1, 2, 4, 5, 6 and 7 open, day 3 alone must carry it while its neighbours keep "06:00 - 22:00". The second input would catch a `generate` that only fills in days after the last entry, which the weekday case cannot catch because both of its closed days come at the end of the week.

The expected fallback follows from what the weekday test already requires of days 6 and 7, for which no entry is given. I assume that `generate` treats each missing day alike and has no special answer for an empty list, which is probably so but should be checked against its body. The order in which it returns the days stays out of the assertions, as it does today, because the comparison still sorts them first.

The comment at the top of the file speaks of the other two tests, which stops being true once there are four of them besides the wallet test, so it has to describe the new set. The comments on the cast and on `first` explain the old failure modes and go away with the code or the behaviour they describe. No new import is needed, since `assertEquals` and `assertTrue` both accept a message as their first argument. Everything here stays within the tests, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Runs the station wallet under Robolectric against a BackendServer started for each test, and
  * also checks two pieces of mapping with no server call. The first test builds the real network
  * stack, gives WalletViewModel a current station that never changes, and polls until its state is
- * Success. It then checks the wallet's cards, their sections and the "Ma gare +" deep link. The
- * other two tests check that station JSON with no points of interest still maps, and how the
- * weekly hours list is generated. setUp and tearDown set and clear API_URL_PROPERTY around each
+ * Success. It then checks the wallet's cards, their sections and the "Ma gare +" deep link. A
+ * wallet that never loads, or that lacks one of the checked cards, fails with a message that says
+ * so. Another test checks that station JSON with no points of interest still maps. The last three
+ * check the weekly hours list of a station with no hours, of one closed in midweek and of one open
+ * on weekdays only. setUp and tearDown set and clear API_URL_PROPERTY around each
  * test, so no url outlives its server.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails
@@ -77,6 +79,26 @@
         server.stop()
     }
 
+    /**
+     * Waits until [model] has loaded its station and returns the details. A load that ends in
+     * another state, or that never ends, fails the test with the last state in the message.
+     */
+    private fun awaitStationDetails(model: WalletViewModel): StationDetailsUi {
+        val timeoutMs = 10000L
+        val end = System.currentTimeMillis() + timeoutMs
+        // The loop stops on Success or when time runs out. Each round idles the main looper so
+        // that posted work runs, then sleeps 20 ms.
+        while (model.uiStateStationDetails.value !is UiState.Success && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+
+        // The state is read once, so that the message and the cast are about the same value.
+        val state = model.uiStateStationDetails.value
+        assertTrue("No wallet after $timeoutMs ms, the last state is $state", state is UiState.Success)
+        return (state as UiState.Success<StationDetailsUi>).data
+    }
+
     @Test
     fun theWalletOfTheCurrentStation_listsItsCardsWithTheirSections() {
         val config = NetworkModule.provideNetworkConfig("PROD")
@@ -100,21 +122,13 @@
 
         // This only starts the load, and the result arrives later on the main looper.
         model.getStationDetails()
-        // The deadline is 10000 ms from now.
-        val end = System.currentTimeMillis() + 10000
-        // The loop stops on Success or when time runs out. Each round idles the main looper so
-        // that posted work runs, then sleeps 20 ms. After a timeout the cast below throws, and the
-        // test fails.
-        while (model.uiStateStationDetails.value !is UiState.Success && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val wallet = awaitStationDetails(model).wallet
+        // Each card read below must be there exactly once. A missing, renamed or repeated card
+        // fails here, with the titles that the wallet does have.
+        val titles = wallet.map { it.title }
+        for (title in listOf("Infos pratiques", "Agenda", "Services et commerces")) {
+            assertEquals("Cards titled $title among $titles", 1, titles.count { it == title })
         }
-
-        // The cast throws unless the state is Success, whether the load ended in another state or
-        // never finished.
-        val wallet = (model.uiStateStationDetails.value as UiState.Success<StationDetailsUi>).data.wallet
-        // first throws NoSuchElementException when no card has this exact title, so a renamed card
-        // fails here and not in a later assert.
         val practical = wallet.first { it.title == "Infos pratiques" }
         // Lists are compared for exact equality, so a missing section, an extra one or a change of
         // order all fail.
@@ -140,6 +154,8 @@
         assertEquals("Piano en gare", event.title)
         assertEquals(AgendaDateSate.SHOW_BOTH_DATE, event.agendaDate.agendaDateSate)
         val services = wallet.first { it.title == "Services et commerces" }
+        // all is true for an empty list, so a card without any section is ruled out first.
+        assertTrue("The services card has no section", services.content.sections.isNotEmpty())
         assertTrue(services.content.sections.all { it.contentType == SectionContentType.POI && it.poiList.isNotEmpty() })
         // The station has no "Ma gare +" card, so no deep link can open one.
         assertNull(model.getMaGarePlus())
@@ -159,23 +175,44 @@
         assertTrue(details.pointInterest.isEmpty())
     }
 
+    /** A station that gives no opening times still has its seven days, none of them with hours. */
+    @Test
+    fun aStationWithoutOpeningTimes_listsItsWholeWeekWithoutHours() {
+        assertWeekHasHoursOnlyOn(emptyList())
+    }
+
+    /** A closed day between two open ones is listed without hours, and its neighbours keep theirs. */
+    @Test
+    fun aStationClosedInMidweek_listsOnlyThatDayWithoutHours() {
+        // No entry is given for day 3.
+        assertWeekHasHoursOnlyOn(listOf(1, 2, 4, 5, 6, 7))
+    }
+
     /** The week of hours of a station open on weekdays only, as its hours card lists it. */
     @Test
     fun aStationOpenOnWeekdaysOnly_listsItsWeekendWithoutHours() {
-        // Five entries cover days 1 to 5, each from 06:00 to 22:00, and no entry is given for days
-        // 6 and 7.
-        val weekdays = (1..5).map { day -> OpeningTimeUi(true, day, false, "06:00", "22:00", "") }
+        // No entry is given for days 6 and 7.
+        assertWeekHasHoursOnlyOn(listOf(1, 2, 3, 4, 5))
+    }
+
+    /**
+     * Generates the week from one entry, 06:00 to 22:00, for each of [openDays]. Those days must
+     * list these hours, and every other day the text for a day with no hours.
+     */
+    private fun assertWeekHasHoursOnlyOn(openDays: List<Int>) {
+        val openingTimes = openDays.map { day -> OpeningTimeUi(true, day, false, "06:00", "22:00", "") }
 
         // The second argument is the holiday note and the third is the text used for a day with no
         // hours.
-        val week = generate(weekdays, "Horaires différents les jours fériés", "Horaires indisponibles")
+        val week = generate(openingTimes, "Horaires différents les jours fériés", "Horaires indisponibles")
 
         // The days are sorted before comparing, so only the set of seven days is checked and not
         // the order generate returns them in.
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), week.map { it.day }.sorted())
-        // Start and end are expected joined as "06:00 - 22:00", as a single entry.
-        assertEquals(listOf("06:00 - 22:00"), week.first { it.day == 1 }.hours)
-        assertEquals(listOf("Horaires indisponibles"), week.first { it.day == 6 }.hours)
-        assertEquals(listOf("Horaires indisponibles"), week.first { it.day == 7 }.hours)
+        for (day in 1..7) {
+            // Start and end are expected joined as "06:00 - 22:00", as a single entry.
+            val expected = if (day in openDays) "06:00 - 22:00" else "Horaires indisponibles"
+            assertEquals("Hours of day $day", listOf(expected), week.first { it.day == day }.hours)
+        }
     }
 }
